When a lock has more than one door group, the manual-entry panel shows only one of them and gives no hint of the others, so the operator has to know them from elsewhere and type them in. Let the operator move through the lock's own groups from the group field with the Up and Down arrow keys, wrapping at either end. The group shown first, and locks with a single group or none, should behave as now.

When the panel fills itself from the lock, `populateFromLock` asks the door info for its groups, takes the first element the set's iterator yields and puts it in the group field. The remaining elements are dropped on the spot. For a lock whose groups iterate as 3, 7, 12, the field shows 3, and nothing in the panel keeps 7 or 12. The operator can still type either of them, but only by already knowing that the lock has it.

The field holds one value, and I want to keep it that way: this is about choosing which of the lock's groups to start from, not about editing several at once. A combo box would make the alternatives more visible, but it would replace a `BoundedIntField` whose range runs from 1 to `maxGroup`, and free entry within that range has to survive. Arrow keys leave the field and the layout alone. A single-line text field normally has little use for Up and Down, though I still have to check that `BoundedIntField` does not already give them a meaning.

I copy the set into a list, because stepping needs positions and a set has none. The copy follows the set's iteration order, so element 0 is the value shown today and the initial display does not change. A small `KeyAdapter` on the group field remembers the current position. With 3, 7, 12, pressing Down gives 7, then 12, then 3 again. Pressing Up from 3 computes (0 - 1 + 3) % 3, which is 2, so it lands on 12; without adding the size, the remainder would be negative and the list lookup would fail. Under the present code, neither key brings up another of the lock's groups.

The adapter is installed only when there are at least two groups, so a lock with a single group gets the same field as now, and a lock with none still skips the whole block. The position tracks the last group that was filled in, not the text: if the operator types 9 over 3 and then presses Down, the field shows 7 and the 9 is lost. I accept that, since pressing an arrow is a deliberate request for a stored group. A stored group above `maxGroup` goes through the same `setFieldValue` call as the first one does today, so stepping adds no filtering of its own. I act on key press and consume the event, which should keep any look-and-feel caret binding from also reacting. Validation elsewhere probably listens for key releases, in which case it runs after the new value is in place.

A test should pin down that the first group still appears initially, that Down and Up visit every group and wrap both ways, and that a typed value is replaced by the next stored group. It should also confirm that with one group or none the arrow keys leave the field's value alone.

@@ -15,8 +15,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.AbstractApCmdDoorInfo;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LockGroupIdentificationPanel extends LockIdentificationPanel {
 
@@ -45,12 +48,39 @@
     private void populateFromLock(final OfflineLock offlineLock) {
         populateFields(offlineLock);
         AbstractApCmdDoorInfo doorInfo = offlineLock.getDoorInfo();
-        // Only one group is shown: the first element the set's iterator yields. When the lock has
-        // no groups, the field keeps its initial state.
+        // Only one group is shown at a time, at first the one the set's iterator yields first. When
+        // the lock has no groups, the field keeps its initial state.
         if (!doorInfo.hasNoDoorGroups()) {
-            Set<ApCmdU16> doorGroups = doorInfo.getDoorGroups();
-            getGroupField().setFieldValue(doorGroups.iterator().next());
+            List<ApCmdU16> doorGroups = new ArrayList<ApCmdU16>(doorInfo.getDoorGroups());
+            getGroupField().setFieldValue(doorGroups.get(0));
+            if (doorGroups.size() > 1) {
+                addGroupStepping(doorGroups);
+            }
         }
+    }
+
+    // Lets the up and down arrow keys in the group field step through the groups of the lock.
+    private void addGroupStepping(final List<ApCmdU16> doorGroups) {
+        getGroupField().addKeyListener(new KeyAdapter() {
+            private int shownIndex = 0;
+
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showGroupAt(shownIndex + 1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    showGroupAt(shownIndex - 1);
+                    event.consume();
+                }
+            }
+
+            private void showGroupAt(final int index) {
+                // Adding the size keeps the index from going negative, so both directions wrap.
+                shownIndex = (index + doorGroups.size()) % doorGroups.size();
+                getGroupField().setFieldValue(doorGroups.get(shownIndex));
+            }
+        });
     }
 
     private BoundedIntField getGroupField() {
